The incoming call screen can end the same call more than once. When a request from this screen fails, or the accept request is turned down, the screen ends the call but keeps listening to call updates, so a later ENDED or TIMEOUT update ends it again. After a successful accept it also keeps listening, and can end a call the user has moved on to. Every path that ends the call here should also silence the ringing and stop the updates. A reply arriving after the screen has gone should neither close nor open anything.

There are several ways out of the incoming call screen in this class, and they do not clean up alike. handleCallResponse does the full job: it sets handled, stops the ringing, disposes responseSubscription and then calls endCall. Mode 2 disposes the subscription and calls endCall. Mode 3 records the exception and calls endCall, nothing else. Mode 4 on failure shows the unknown-error toast and calls endCall, and on success it navigates without touching the subscription at all. The same outcome therefore leaves the screen in three different states.

The piece that matters most is responseSubscription. The fragment fills it from subscribeCallUpdates with a mode 1 callback, so as long as it is live, each call update reaches handleCallResponse. That method has no memory of an earlier ending. If the status is ENDED, or this user's status is TIMEOUT, it runs its whole body, endCall included, whether or not another path has already closed the call.

Take mode 3 with an IOException. Under the present lines the exception goes to Crashlytics and endCall runs once. The subscription is still live, and since the request failed, the call most likely goes on ringing on the server until it is ended or times out. When an update with status ENDED then arrives, handleCallResponse matches its first condition and endCall runs a second time. With the new lines, mode 3 records the exception and goes through finishCall, which disposes the subscription before ending the call, so the ENDED update has no subscriber left here and endCall has run exactly once.

Mode 4 has the same hole, and there it is easier to hit. Suppose the accept reply has isSuccess() false because the call is already over. Today the toast appears, endCall runs, and the update that says ENDED can follow right behind and run endCall again. In the new version the toast still appears with the same text and length, and finishCall then drops the updates before it closes the call.

The success branch of mode 4 is a different case, because nothing should end there. It opens the group call screen and leaves the incoming screen's listener running. When that call later finishes, its ENDED update would reach handleCallResponse and call endCall on behalf of a screen the user has already left. The fragment may dispose the subscription in its own lifecycle, which still has to be checked, but this class should not depend on it. I dispose the subscription just before navigating. I do not set handled or stop the ringing there, because the accept path probably deals with both when the user taps, and success is not an ending.

The remaining gap runs the other way round: an update ends the call first and the reply to a request comes second. Disposing responseSubscription does nothing to the request itself, so the mode 2, 3 or 4 callback can still fire. Today a late success in mode 4 asks a fragment that is probably gone for its nav controller, and a late failure shows a toast and calls endCall again. So mode 4 now looks at isAdded() first, and a detached fragment only has its subscription disposed. finishCall makes the same check before endCall, which covers modes 2 and 3.

I put the ending into one private method, finishCall, rather than adding the missing calls to each branch. The differences between the branches are exactly what went wrong, and four copies of the same sequence would drift again. The order is the one handleCallResponse already uses: handled, ringing, subscription, endCall. Disposing before endCall matters, since nothing that endCall triggers should find the updates still flowing.

The obvious alternative is to use handled as a guard and return early when it is already true. I decide against it. The flag is a field of the fragment, and the click handling may well set it before a request is even sent. If so, a guard on handled would swallow the mode 2 and mode 3 endings altogether and leave the user stuck on the screen, which is worse than ending twice. A flag inside this class would not help either, because the fragment and the runnable create a separate IncomingCallCallback for each mode, so the instances share nothing but the fragment.

Modes 2, 3 and 4 now also set handled and stop the ringing when they end the call, which they do not do today. I think that is right, since a call being closed should not go on ringing. stopRinging may then run when the ringing has already stopped. That is possible today as well, because an ENDED update can arrive after the user has accepted, and handleCallResponse stops the ringing regardless. The same goes for disposing twice: a mode 2 result after an ENDED update already disposes a subscription that has been disposed.

The isAdded() check is not a perfect once-only guard. Between endCall and the actual detachment there is a short window in which a reply still sees an attached fragment. Closing it completely would need state kept in the fragment, and that goes beyond this class. One more point to check is navigateSafely: if it declines to navigate, the screen stays up without call updates. That probably happens only when the navigation has already moved elsewhere, where those updates are of no use.

Mode 5 and any other mode still hand their throwable to handleError, and I leave that alone. What happens to the screen after such an error is the fragment's decision, and if it lets the user try again, it needs the updates to keep coming. Disposing the subscription here would take that option away without anyone having asked for it.

Tests should use a fake fragment that counts endCall. A mode 3 error should give one endCall, handled true, and a disposed subscription. A mode 4 reply with isSuccess() false should give one toast and one endCall, with the subscription disposed first. A successful one should dispose, then navigate, with no endCall. With isAdded() false, modes 2, 3 and 4 should neither navigate, show a toast nor call endCall, but should still dispose. Finally, ENDED, TIMEOUT, and ACCEPTED with accepted false should each still end the call on an attached screen, in the present order.

@@ -1,10 +1,12 @@
 /*
  * Acts as several callbacks for the incoming call screen, reading and writing the shared
  * IncomingCallFragment's fields. handleCallResponse ends the call when a call response reports
- * that it is over. accept handles Rx results and errors, with mode choosing the branch. invoke
- * fills in the caller name, group name and image once the user is known. The accepted flag it
- * checks is set by IncomingCallClickListener, and IncomingCallRunnable subscribes modes 4 and 5 to
- * the accept request.
+ * that it is over. accept handles Rx results and errors, with mode choosing the branch. Both end
+ * the call through finishCall, which also drops the call updates, so that a later update cannot
+ * end the same call a second time. invoke fills in the caller name, group name and image once the
+ * user is known. The accepted flag that handleCallResponse checks is set by
+ * IncomingCallClickListener, and IncomingCallRunnable subscribes modes 4 and 5 to the accept
+ * request.
  */
 package app.calls2;
 
@@ -43,12 +45,8 @@
         // accepted flag is still false.
         if ("ENDED".equals(call.getStatus()) || "TIMEOUT".equals(call.getMyStatus(fragment.sessionManager))
                 || "ACCEPTED".equals(call.getMyStatus(fragment.sessionManager)) && !fragment.accepted) {
-            // handled is set and ringing stops, and the response subscription is disposed before
-            // endCall runs.
-            fragment.handled = true;
-            fragment.stopRinging();
-            fragment.disposeSubscription(fragment.responseSubscription);
-            fragment.endCall();
+            // Whichever of the three cases it is, this is the last update the screen needs.
+            finishCall();
         }
     }
 
@@ -57,35 +55,45 @@
         IncomingCallFragment fragment = this.fragment;
         switch(mode) {
             case 2:
-                // Mode 2 does not read the response content: any result it receives disposes the
-                // response subscription and ends the call.
+                // Mode 2 does not read the response content: any result it receives ends the call
+                // and the call updates with it.
                 Response<CallResponse> response = (Response)object;
 
-                fragment.disposeSubscription(fragment.responseSubscription);
-                fragment.endCall();
+                finishCall();
                 break;
 
             case 3:
                 Throwable throwable = (Throwable)object;
 
-                // Mode 3 reports the error to Crashlytics and still ends the call.
+                // Mode 3 reports the error to Crashlytics and still ends the call. The request has
+                // failed, so the call may go on for the others and its updates have to be dropped
+                // here as well.
                 FirebaseCrashlytics.getInstance().recordException(throwable);
-                fragment.endCall();
+                finishCall();
                 break;
 
             case 4:
                 Response<CallResponse> responseV2 = (Response)object;
 
-                // Mode 4 receives the result of the accept request. On success it navigates to the
-                // unlimited group call screen with the returned CallResponse, null for the two
-                // middle arguments and true for the last. On failure it shows a short
-                // unknown-error toast and ends the call.
-                if (responseV2.isSuccess()) {
+                // Mode 4 receives the result of the accept request. The call may have ended while
+                // the request was under way; once the screen is gone there is nothing left to open
+                // or close, and only the call updates are dropped.
+                if (!fragment.isAdded()) {
+                    fragment.disposeSubscription(fragment.responseSubscription);
+                } else if (responseV2.isSuccess()) {
+                    // From here on the call belongs to the next screen. This one stops listening
+                    // first, so that the end of the accepted call does not reach
+                    // handleCallResponse.
+                    fragment.disposeSubscription(fragment.responseSubscription);
+
+                    // The unlimited group call screen gets the returned CallResponse, null for the
+                    // two middle arguments and true for the last.
                     CallRouter.UnlimitedGroupCallAction action = CallRouter.unlimitedGroupCall((CallResponse) responseV2.getData(), null, null, true);
                     DeepLinkRouter.navigateSafely(fragment.getNavController(), action);
                 } else {
+                    // On failure a short unknown-error toast is shown and the call ends.
                     fragment.showToast(R.string.unknown_error, Toast.LENGTH_SHORT);
-                    fragment.endCall();
+                    finishCall();
                 }
                 break;
 
@@ -125,4 +133,20 @@
             ImageLoader.getInstance().displayImage(image, fragment.userImage, fragment.imageOptions);
         }
     }
+
+    /*
+     * Ends the call for this screen. handled is set, ringing stops and the response subscription is
+     * disposed before endCall runs, so that no later call update can end the call again.
+     */
+    private void finishCall() {
+        fragment.handled = true;
+        fragment.stopRinging();
+        fragment.disposeSubscription(fragment.responseSubscription);
+
+        // The result of a request can arrive after a call update has already closed the screen. A
+        // detached fragment has nothing left to end.
+        if (fragment.isAdded()) {
+            fragment.endCall();
+        }
+    }
 }
